Chat history for a playback segment is only requested once the playback clock is already inside that segment's start–end range. The first messages of every later segment can therefore show up late, while the request is still running. Callers should be able to set an optional lead time, in seconds, so that a segment can be requested shortly before its start. With no lead time set, behaviour stays as it is today.

`updateChatDataByTime` walks `chatDataList` in order. It fires at most one request per call. Once anything has been requested, a segment is eligible only when `Double.parseDouble(chatData.start) <= newTime` and `Double.parseDouble(chatData.end) >= newTime`, and it must not already be in `requestedChatData`. The fetch is an asynchronous GET, and its entities reach `PlaybackDataManage` only when `onNext` runs. So the earliest a segment's messages can arrive is one network round trip after playback crosses its start. Messages stamped near the start of each segment risk being late. The time checks never let a segment be requested earlier.

I want a per-presenter lead time in seconds, `prefetchSeconds`, with a public setter. The lower bound of the eligibility window then becomes `start - prefetchSeconds`. The default is 0, so the comparison reduces to today's `start <= newTime`. The manager's existing calls to `setData`, `updateChatDataByTime` and `release` keep their current results unless the setter is used. Negative values would shrink the window and could make a segment unreachable right after its start, so the setter clamps them to 0. I keep the setting out of `setData` and `release`. It is a configuration of the presenter, not per-playback state, and `setData` only stores the segment list and resets the request record.

I considered a different approach: when the clock nears a segment's `end`, look ahead and request the following list entry. That depends on the list being sorted and contiguous, which nothing here guarantees. Widening each segment's own window needs no ordering assumption and keeps the one-request-per-call rule untouched. To keep the long condition readable, I move the window test into a small private helper. The remark that a non-numeric `start` or `end` throws goes with the parsing into the helper's doc. The doc of `updateChatDataByTime` also has to mention the lead time, or its description of the condition becomes false.

Take segments "0"–"300" and "300"–"600", with the first already requested, at `newTime` 280. Today the second segment's check is 300 <= 280, which is false, so nothing is fetched until the clock reaches 300. With `prefetchSeconds` 30 the check is 270 <= 280 and 600 >= 280, so the second segment is requested at 280. At 150 with the same lead time, the second segment's lower bound of 270 is not reached, so it stays unrequested. The very first call still fetches the first segment with a loc regardless of time, because the `requestedChatData.size() == 0` branch is unchanged. A failed or empty response still removes the segment from the record, so a retry can now also happen inside the lead window.

A test should confirm three things. With no lead time, 280 fetches nothing new for the second segment. After `setPrefetchSeconds(30)` the same call fetches it. A negative argument behaves like 0. It should also confirm that one call still triggers only one request, even when two windows overlap.

@@ -43,6 +43,19 @@
      * carries only the current segment's messages.
      */
     ArrayList<ChatEntity> chatEntities = new ArrayList<>();
+    /**
+     * Seconds before a segment's start at which it may already be requested, so its messages are
+     * in place when playback reaches it. 0 fetches only inside the segment's own range.
+     */
+    private int prefetchSeconds = 0;
+
+    /**
+     * Sets how many seconds before a segment's start it may be requested. Negative values are
+     * treated as 0.
+     */
+    public void setPrefetchSeconds(int seconds) {
+        this.prefetchSeconds = Math.max(0, seconds);
+    }
 
 
     /**
@@ -178,10 +191,19 @@
     }
 
     /**
+     * A segment's fetch window runs from prefetchSeconds before its start to its end. start and
+     * end are parsed as doubles on each check, so a non-numeric value throws here.
+     */
+    private boolean isInFetchWindow(PlaybackCommandBean.ChatData chatData, int newTime) {
+        return Double.parseDouble(chatData.start) - prefetchSeconds <= newTime
+                && Double.parseDouble(chatData.end) >= newTime;
+    }
+
+    /**
      * While nothing has been requested yet, the first segment with a loc is fetched regardless of
-     * time. After that, a segment is fetched only when start <= newTime <= end and it was not
-     * fetched before. For example, a segment with start "0" and end "300" is fetched at newTime
-     * 150 if it is not already in the record.
+     * time. After that, a segment is fetched only when start - prefetchSeconds <= newTime <= end
+     * and it was not fetched before. For example, a segment with start "0" and end "300" is
+     * fetched at newTime 150 if it is not already in the record.
      */
     public void updateChatDataByTime(int newTime) {
         if (chatDataList == null || chatDataList.size() == 0) {
@@ -192,9 +214,7 @@
             if (TextUtils.isEmpty(chatData.loc)) {
                 continue;
             }
-            // start and end are parsed as doubles on each check, so a non-numeric value throws
-            // here.
-            if ((requestedChatData.size() == 0 || (Double.parseDouble(chatData.start) <= newTime && Double.parseDouble(chatData.end) >= newTime))
+            if ((requestedChatData.size() == 0 || isInFetchWindow(chatData, newTime))
                     && !requestedChatData.contains(chatData)) {
                 getPlaybackChatList(chatData);
                 requestedChatData.add(chatData);
